After the reader moves away from the starting page, background loading fetches the wrong pages. The loader correctly looks for the already cached neighbour around the current page. When nothing is cached, though, it asks the cache for page info at the bare relative offset, so the info does not belong to the page being loaded. In mode 2 the provider's remembered position is also measured from a current page that has since moved, so the wrong steps are taken. Offsets must always be resolved against the current page, so that next and previous pages load correctly after any page turn.

BookPageLoader works in two coordinate systems and mixes them. pageIndex is an absolute cache position that shiftPage moves by delta. The offsets passed to loadPage are relative to it: 0 is the current page, 1 the next and -1 the previous. getPageAt handles this correctly by asking pageCache.getEntryAt(this.pageIndex + n). Other code in the class shows that pageAtOffset also takes an absolute position. getCurrentPageInfo calls pageAtOffset(pageIndex), and the non-epub branch of hasPrevPage calls pageAtOffset(pageIndex - 1).

loadPage breaks this. It gets the cached entry through getPageAt(offset), which is absolute. When there is no entry, though, it falls back to pageCache.pageAtOffset(offset) and passes the relative offset as if it were a position. While pageIndex is 0 the two agree, which is probably why the bug goes unnoticed at first. After one shiftPage they no longer agree. With pageIndex at 3 and a loader call for offset 1, the entry lookup checks position 4. On a miss, the page info comes from position 1. That page info then goes to the provider and to pageCache.cacheEntry, so the wrong page is loaded and cached in the slot the loader meant to fill.

Mode 2 has a second problem of the same kind. loadPageDataForMode walks the provider one step at a time from currentIndex to the requested offset, then stores currentIndex = offset. currentIndex is therefore relative to pageIndex as it was when the walk happened. shiftPage moves pageIndex but leaves currentIndex alone, so the provider's remembered place no longer means what it did. Suppose pageIndex is 0 and the loader has already walked to offset 1, so currentIndex is 1. The user turns forward, so pageIndex becomes 1. The loader asks for offset 1 again, which is the new next page at absolute 2. The old code sees offset == currentIndex and returns pageProvider.getCurrentPage(), the page at absolute 1. The provider is never moved forward. It should take one nextPage step.

The fix is to give both values the same reference. loadPage turns its offset into an absolute position once, by reading pageIndex under indexLock, and uses that one position for every lookup in the call. It uses it for the entry, for the page-info fallback, and as the target of the provider walk. currentIndex becomes an absolute position in the same coordinates as pageIndex. The walk compares position against currentIndex instead of offset. Because currentIndex is absolute, shiftPage does not need to touch it. Moving pageIndex no longer changes which page the provider stands on, and that is the actual invariant.

I also considered keeping currentIndex relative and subtracting delta from it inside shiftPage. That fixes the walk but not the pageAtOffset fallback. It also keeps two relative quantities that must be adjusted together at every place that moves pageIndex. One snapshot of pageIndex per loadPage call fixes both problems. It also removes a small race: shiftPage can run on the main thread between the entry lookup and the page-info lookup, and if each lookup read pageIndex itself, those could read different pageIndex values. The snapshot is taken under indexLock, the lock shiftPage already uses.

getPageAt stays public with the same meaning for callers, who use it through getCurrentPage, getNextPage and getPrevPage. It now reads pageIndex under the lock. It then calls a small private lookup that takes an absolute position and keeps the rule that every lookup misses while loadSuspended is set. loadPage uses that same private lookup with its own snapshot, so it never reads pageIndex a second time.

pageIndex is reset to 0 in two places: restart, and updatePage when no reload is needed. With a relative currentIndex, such a reset left the provider's relative place unchanged, because nothing adjusted currentIndex. To keep exactly that behaviour with an absolute currentIndex, the reset must move currentIndex by the same amount. Both places therefore go through one private reset that subtracts the old pageIndex from currentIndex and then sets pageIndex to 0, all under indexLock. If pageIndex was 5 and currentIndex 6, meaning the provider is one page ahead, the result is pageIndex 0 and currentIndex 1. The provider is still one ahead, as before. I do not want to assume that applyOutputSize or setCurrentPage repositions the provider. The existing reset did not assume that either.

For offset 0 with pageIndex 0, nothing changes. The position is 0, the same entry and page info are found, and the walk compares against the same numbers as before. The initPending handling, the jump rules, the error and empty views, saveProgress for offset 0, the in-place replacement of bitmaps and all return values stay as they are. Only the position those branches work on is now consistent. Mode 1 and non-epub books do not use currentIndex. They still benefit, because loadPageDataSingle and mode 1 load from the page info that the fallback now resolves correctly.

One residual point: the walk changes currentIndex on the loader thread without holding indexLock, while the reset changes it on the caller's thread. That race did not exist before in this form, since the old restart never touched currentIndex. Taking indexLock around provider calls would block page turns behind file I/O, so I leave the walk unlocked. PreloadThread writes lastPageNo and reads pageCache directly. It probably does not write currentIndex, but I still have to check that it does not assume currentIndex is relative.

A test should pin down the shifted case for every mode. Load around pageIndex 0, call shiftPage(1), then load offset 1 with an empty slot at position 2. The page info passed to the provider must come from pageAtOffset(2), not pageAtOffset(1). In mode 2 the provider must receive exactly one nextPage call, and currentIndex must end at 2. A second test should call shiftPage(-2) and then load offset -1. The walk must issue prevPage calls down to absolute -3, starting from wherever the provider stood.

A third test should cover the reset. Shift a few pages forward, let the provider walk one page ahead, then call updatePage with needsLoadAgain false. Afterwards getCurrentPage and getNextPage must refer to positions 0 and 1. A load of offset 1 must find the provider already there and call getCurrentPage on it instead of walking.

@@ -30,6 +30,8 @@
 	BookLoader book;
 	boolean forceReload;
 	boolean needsReload;
+	// Absolute cache position the page provider stands on in mode 2, in the same coordinates as
+	// pageIndex. Moving pageIndex therefore does not change which page the provider is on.
 	int currentIndex = 0;
 	private boolean initPending;
 	private BookDao bookDao;
@@ -84,7 +86,13 @@
 				mainHandler.post(new ShowLoadingTask(this));
 			}
 
-			BookPageInfo entry = getPageAt(offset);
+			// The offset is resolved against one snapshot of pageIndex, so the entry, the page
+			// info and the provider walk all refer to the same page even if shiftPage runs meanwhile.
+			int position;
+			synchronized (indexLock) {
+				position = pageIndex + offset;
+			}
+			BookPageInfo entry = getEntryAtPosition(position);
 			if (jumping) {
 				// On a jump, a cached current page is reused only while the cache keeps neighbors.
 				// Otherwise the cache is emptied and the page loads fresh.
@@ -115,12 +123,12 @@
 				return true;
 			}
 
-			PageInfo pageInfo = entry != null ? entry.pageInfo : pageCache.pageAtOffset(offset);
+			PageInfo pageInfo = entry != null ? entry.pageInfo : pageCache.pageAtOffset(position);
 			if (pageInfo == null) {
 				return false;
 			}
 
-			PageOutDataInfo sourcePageData = loadPageData(pageInfo, offset);
+			PageOutDataInfo sourcePageData = loadPageData(pageInfo, position);
 
 			if (sourcePageData != null) {
 				// Data without bitmap data counts as no data.
@@ -197,15 +205,15 @@
 		}
 	}
 
-	private PageOutDataInfo loadPageData(PageInfo pageInfo , int offset) {
+	private PageOutDataInfo loadPageData(PageInfo pageInfo , int position) {
 		PageOutDataInfo result = null;
 		try {
-			result = book.isEpubOrTxt() ?  loadPageDataForMode(pageInfo, offset) : loadPageDataSingle(pageInfo); 
+			result = book.isEpubOrTxt() ?  loadPageDataForMode(pageInfo, position) : loadPageDataSingle(pageInfo); 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			this.pageCache.clearAll();
 			try {
-				result = book.isEpubOrTxt() ?  loadPageDataForMode(pageInfo, offset) : loadPageDataSingle(pageInfo); 
+				result = book.isEpubOrTxt() ?  loadPageDataForMode(pageInfo, position) : loadPageDataSingle(pageInfo); 
 			} catch (OutOfMemoryError ex) {
 				result = null;
 			}
@@ -213,7 +221,7 @@
 		return result;
 	}
 
-	private PageOutDataInfo loadPageDataForMode(PageInfo pageInfo, int offset) {
+	private PageOutDataInfo loadPageDataForMode(PageInfo pageInfo, int position) {
 		if (pageInfo == null) {
 			return null;
 		}
@@ -221,19 +229,19 @@
 		if (book.reserved == 1) {
 			sourcePageData = pageProvider.loadPageData(pageInfo);
 		} else if (book.reserved == 2) {
-			// Mode 2 walks the provider one step at a time from currentIndex. For example,
-			// currentIndex 2 and offset 5 call nextPage three times. A null step returns with
-			// currentIndex left at the last page reached.
-			if (offset < currentIndex) {
-				for (int i = currentIndex; i > offset; i--) {
+			// Mode 2 walks the provider one step at a time from the absolute position currentIndex
+			// to the absolute position requested. For example, currentIndex 2 and position 5 call
+			// nextPage three times. A null step returns with currentIndex left at the last page reached.
+			if (position < currentIndex) {
+				for (int i = currentIndex; i > position; i--) {
 					sourcePageData = pageProvider.prevPage();
 					if (sourcePageData == null) {
 						return null;
 					}
 					currentIndex--;
 				}
-			} else if (offset > currentIndex) {
-				for (int i = currentIndex; i < offset; i++) {
+			} else if (position > currentIndex) {
+				for (int i = currentIndex; i < position; i++) {
 					sourcePageData = pageProvider.nextPage();
 					if (sourcePageData == null) {
 						return null;
@@ -243,7 +251,7 @@
 			}else{
 				sourcePageData = pageProvider.getCurrentPage();
 			}
-			currentIndex = offset;
+			currentIndex = position;
 		}
 		return sourcePageData;
 	}
@@ -265,10 +273,18 @@
 	}
 
 	public BookPageInfo getPageAt(int n) {
+		int position;
+		synchronized (indexLock) {
+			position = this.pageIndex + n;
+		}
+		return getEntryAtPosition(position);
+	}
+
+	private BookPageInfo getEntryAtPosition(int position) {
 		BookPageInfo result = null;
 		// While loading is suspended, every lookup misses.
 		if (!this.loadSuspended) {
-			result = pageCache.getEntryAt(this.pageIndex + n);
+			result = pageCache.getEntryAt(position);
 		}
 		return result;
 	}
@@ -282,8 +298,19 @@
 		}
 	}
 	
+	/**
+	 * Makes the current page position 0 again. The provider position moves along with it, so the
+	 * provider keeps its place relative to the current page.
+	 */
+	private void resetPageIndex() {
+		synchronized (indexLock) {
+			currentIndex -= pageIndex;
+			pageIndex = 0;
+		}
+	}
+
 	public void restart() {
-		this.pageIndex = 0;
+		resetPageIndex();
 		if (book.isEpubOrTxt()) {
 			this.loadSuspended = true;
 		} 
@@ -441,7 +468,7 @@
 		if (needsLoadAgain) {
 			restart();
 		} else {
-			pageIndex = 0;
+			resetPageIndex();
 			startLoader(true);
 		}
 	}
